The painter accepts any opacity through setAlpha and hands it to the renderer exactly as given. Values outside 0 to 1, such as 1.2 from an overshooting animation or a slightly negative value, and NaN from a zero-by-zero fraction, all reach the drawing code unchanged. The public alpha field can also be written directly with such values. The painter should only ever draw with a valid opacity: too-large values count as fully opaque and negative ones as fully transparent. A NaN should never replace a usable opacity.

Today setAlpha stores its argument straight into the public alpha field. Both branches of onDraw then pass that field to renderer.draw together with the resolved filter. Nothing checks the value on the way in or on the way out. The painter is the last place that knows the value is meant to be an opacity, so an out-of-range number goes straight into the vector drawing.

An opacity only means something between 0 and 1. What the renderer does with 1.25 or -0.1 is probably undefined. It may pass them to a paint that clamps them, or it may multiply them into colour channels and overflow. NaN is worse. Every comparison with it is false, so any later clamp that relies on comparisons lets it through, and whatever it reaches becomes NaN too. Animations that overshoot or divide by a zero duration produce exactly these values. So the painter should settle the value itself and not depend on its collaborator.

I want to fix this in two places. setAlpha is the normal entry, and it should store a value that is already clamped. The alpha field is public and non-final, though, so code can also assign it directly and skip setAlpha. For that reason onDraw should clamp again when it reads the field. It keeps the result in a local named alpha, next to the filter and renderer locals it already takes. Both renderer.draw calls already pass alpha, so the local shadows the field and both the mirrored and the plain path get the checked value. Neither call has to change.

NaN needs its own rule, because clamping cannot place it. For setAlpha I think the most sensible choice is to ignore it: the last valid opacity stays in effect. That avoids a sudden flash to fully opaque or a blink to invisible from one bad frame. For the draw-time read there is no earlier value to fall back on. There I use 1.0F, which is the value the constructor gives alpha. I put both cases into one private static helper that takes the value and a fallback. It returns the fallback for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. setAlpha passes the current field as the fallback. onDraw passes 1.0F.

Two examples. With setAlpha(1.25F), the field holds 1.25 today and renderer.draw receives 1.25. Afterwards the field holds 1.0 and the renderer receives 1.0. With a painter at its initial alpha of 1.0 and then setAlpha(Float.NaN), the field becomes NaN today and every later draw passes NaN. Afterwards the field stays at 1.0 and the call has no effect. If setAlpha(-0.1F) comes first, the field becomes 0.0, and the painter draws fully transparent without going through the renderer with a negative number.

Edge cases: exactly 0 and exactly 1 pass through unchanged, since the comparisons are strict. Negative zero is not below 0.0F, so it passes through, and as an opacity it is the same as 0. Infinities are ordinary comparisons here: positive infinity becomes 1 and negative infinity becomes 0. If a caller writes NaN straight into the field, setAlpha's fallback would stay NaN. The draw-time clamp still turns it into 1.0F, so the renderer never sees it. Valid values behave exactly as they did, and the filter resolution, the mirroring around the center and the final read of redrawSignal do not change. I also document the field's range and starting value, so anyone who writes it directly knows what the painter expects.

A test should set alpha to 1.25F, -0.5F and NaN in turn, and check both the stored field and the opacity a fake renderer receives. It should assign NaN directly to the field and check that the renderer gets 1.0F. It should also draw once with Rtl layout and autoMirror on, to confirm that the mirrored branch gets the same clamped value.

@@ -17,6 +17,9 @@
     public final StateHolder autoMirror = States.mutable(Boolean.FALSE);
     public final VectorRenderer renderer;
     public final StateHolder redrawSignal;
+    /**
+     * The opacity handed to the renderer, kept within 0 to 1. It starts fully opaque.
+     */
     public float alpha;
 
     public RtlMirroredPainter(RootGroup root) {
@@ -29,7 +32,8 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // A NaN carries no usable opacity, so the last valid value stays in effect.
+        this.alpha = clampAlpha(alpha, this.alpha);
     }
 
     @Override
@@ -46,6 +50,8 @@
     public final void onDraw(DrawingScope scope) {
         ColorFilterSpec filter = this.filter;
         VectorRenderer renderer = this.renderer;
+        // The field is public, so it is clamped again here in case it was written directly.
+        float alpha = clampAlpha(this.alpha, 1.0F);
         // A null filter field defers to the filter state of the renderer.
         if (filter == null) {
             filter = (ColorFilterSpec) renderer.filterState.getValue();
@@ -69,4 +75,20 @@
         // The value is discarded; only the read takes place.
         redrawSignal.getValue();
     }
+
+    /**
+     * Limits an opacity to the range 0 to 1. A NaN gives the fallback instead.
+     */
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
